Pictures written with -Dshots show a screen exactly as drawn and nothing of its faults. To find the view behind a fault, one has to read the coordinates in the .txt dump and look for that spot in the picture by hand. Views that are 0 px or lie off the screen cannot be found in the picture at all. Each fault should be marked on the picture itself: outlined in a colour that stands out and labelled with the view's name and its fault, placed on the picture even when the view has no size or lies off the edge. The faults returned and the dump stay unchanged.

Today `faults` walks the decor view and collects two things. One is a text dump of every shown view, with its location in the window, its size and an arrow pointing at any fault. The other is the list of fault strings it returns. When the `shots` property is set, it then creates a bitmap the size of the root, calls `root.draw` into a fresh `Canvas`, compresses that to a PNG, and writes the fault list and dump to a .txt beside it. The picture is the raw rendering. The only link between a fault and a place on it is the `@x,y WxH` text in the dump, which someone has to read and then find on the image by eye.

That is awkward for the case the check exists for. A covered control or a control with nothing to see sits somewhere on the picture, but nothing points to it. A "0 px" view draws nothing. An "off the screen" view lies wholly or partly beyond the bitmap. For those two the picture cannot show the problem at all, even though they are the faults most worth seeing in context.

I want the picture to carry the faults itself: a red outline around each view that has one, with a label of the form `name: fault` beside it. The label is the same string that goes into the returned list, minus the "(not a control)" suffix, which is a note about the view and not about where it is. The returned list and the dump stay as they are. The test that loops over `ScreenCheck.faults(activity)`, and the one that asserts `ScreenCheck.fault(...)` is null for the publish children, both get the same results as before.

The data is already at hand inside `walk`. It has `at` from `getLocationInWindow`, the view's width and height, the entry `name`, and the `fault` string at the exact point where it adds to `faults`. So I collect a small record there: a `Rect` of the view's place in window coordinates plus the label. That means `walk` takes one more list, a `List<Mark>`, and passes it down in its recursive call. `walk` is private, so nothing outside depends on its signature. `Mark` is a tiny private nested class with a rect and a string. I prefer that to two parallel lists, which could drift apart.

I could instead recompute the fault views after drawing, or run `fault` a second time. But `walk` is the only place that knows which views got a fault and in what order. Doing the work twice could also disagree with the list if layout shifted in between. Collecting during the same walk keeps the marks and the returned faults in step, one mark per entry.

In `faults`, the drawing now keeps the `Canvas` in a local. After `root.draw(canvas)`, a new `mark(canvas, root, marks)` paints over the rendering before it is compressed. Marks are collected even when no picture is written. That is one small object per fault, which is far cheaper than the walk itself, and it keeps `walk` free of a check on the property.

The marking itself has to handle the two faults that have no visible area. For a "0 px" view, the rect has zero width or height, so I give the box a least size of `MARK_LEAST` px on each side before drawing it. For an "off the screen" view, the location can lie beyond the bitmap, so I hold the box's left and top between 0 and the root size minus the box size. The box then sits against the edge nearest to where the view really is. The location is also taken relative to the root's own location in the window. The decor view is normally at 0,0, so this is probably a no-op, but it keeps the marks right if the root were ever offset. If a view is larger than the root, the clamp gives 0, and the canvas simply clips the outline.

The label is drawn in red on a white strip so it stays readable over any background. It goes above the box when there is room for the text height, and otherwise below the box, kept inside the picture's height. Its x is held so the whole label fits within the width. I measure the text with `Paint.measureText` and place the baseline at the strip's bottom minus `descent()`, so letters with descenders stay on the strip. Later marks are drawn over earlier ones. That follows the walk order, which is the order of the returned list.

Take a button `send` laid out at 100,1900 with size 200x0 in a 1080x1920 window. Today the dump says `Button send @100,1900 200x0` followed by the button's quoted text and `<-- 0 px`, the list holds `send: 0 px`, and the PNG shows nothing there. With marking, the box becomes 200 wide and 16 high. Its top is min(1900, 1920 − 16), which is 1900, so it spans 100..300 by 1900..1916, and `send: 0 px` stands just above it at y 1900.

Now take a view `more` at 1200,300 sized 100x50 that is not inside any scroller. It gets "off the screen". Its left becomes min(1200, 1080 − 100), which is 980, so a 100x50 outline hugs the right edge at height 300, and its label is pulled left until it fits. A view in a ScrollView gets no fault from `scrolled`, so it gets no mark either, just as it gets no list entry.

Other things to update: the class comment says a picture is written for each screen, and it should say the faults are outlined and named on it. New imports are needed for `Color` and `Paint` from `android.graphics`, next to `Canvas` and `Rect`, which the file already uses. Stroke width, text size and least box size become named constants beside `shots`, so the numbers have one home.

A test should pin down that the returned faults are unchanged on a screen with a known fault. It should also check that, with `shots` set, the written PNG has red pixels inside the faulted view's rect and in a box at the edge for an off-screen view. Whether pixel reads work depends on the graphics mode the tests run under, which probably renders for real since the picture is already written today. That still has to be checked before asserting on pixels.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,18 @@
 /**
  * What a user sees of a screen: each shown view with an id, its size and place on the screen, and the faults that keep
  * a user from it (0 px, off the screen where nothing scrolls to it, covered by another view, a control with nothing to see).
- * With -Dshots=dir, a picture and the list of views of each screen checked are written there.
+ * With -Dshots=dir, a picture and the list of views of each screen checked are written there; on the picture each view
+ * with a fault is outlined in red and named with its fault, held to the edge where it is 0 px or off the screen.
  */
 final class ScreenCheck {
 
     private static int shots;
+
+    private static final int MARK_LEAST = 16;
+
+    private static final int MARK_LINE = 4;
+
+    private static final int MARK_TEXT = 24;
 
     private ScreenCheck() {
     }
@@ -41,14 +50,17 @@
         }
         StringBuilder dump = new StringBuilder();
         List<String> faults = new ArrayList<>();
-        walk(root, root, dump, faults, "");
+        List<Mark> marks = new ArrayList<>();
+        walk(root, root, dump, faults, marks, "");
         String dir = System.getProperty("shots");
         if (dir != null) {
             String name = String.format("%02d_%s", ++shots, activity.getClass().getSimpleName());
             try {
                 new File(dir).mkdirs();
                 Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(picture));
+                Canvas canvas = new Canvas(picture);
+                root.draw(canvas);
+                mark(canvas, root, marks);
                 try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
                     picture.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
@@ -62,7 +74,8 @@
         return faults;
     }
 
-    private static void walk(View root, View view, StringBuilder dump, List<String> faults, String indent) {
+    private static void walk(View root, View view, StringBuilder dump, List<String> faults, List<Mark> marks,
+            String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -78,10 +91,12 @@
                 .append(fault == null ? "" : "  <-- " + fault).append('\n');
         if (fault != null) {
             faults.add(name + ": " + fault + (view.isClickable() ? "" : " (not a control)"));
+            marks.add(new Mark(new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()),
+                    name + ": " + fault));
         }
         if (view instanceof ViewGroup && !(view instanceof AbsListView && view.getWidth() == 0)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                walk(root, ((ViewGroup) view).getChildAt(i), dump, faults, indent + "  ");
+                walk(root, ((ViewGroup) view).getChildAt(i), dump, faults, marks, indent + "  ");
             }
         }
     }
@@ -164,4 +179,47 @@
         }
         return false;
     }
+
+    /**
+     * Outlines in red on the picture each view with a fault and writes its name and fault beside it; a view of 0 px
+     * or off the screen gets a small box where it lies, held to the edge of the picture.
+     */
+    private static void mark(Canvas canvas, View root, List<Mark> marks) {
+        int[] origin = new int[2];
+        root.getLocationInWindow(origin);
+        Paint outline = new Paint();
+        outline.setColor(Color.RED);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(MARK_LINE);
+        Paint label = new Paint();
+        label.setColor(Color.RED);
+        label.setTextSize(MARK_TEXT);
+        label.setAntiAlias(true);
+        Paint under = new Paint();
+        under.setColor(Color.WHITE);
+        for (Mark mark : marks) {
+            int width = Math.max(mark.place.width(), MARK_LEAST);
+            int height = Math.max(mark.place.height(), MARK_LEAST);
+            int left = Math.max(0, Math.min(mark.place.left - origin[0], root.getWidth() - width));
+            int top = Math.max(0, Math.min(mark.place.top - origin[1], root.getHeight() - height));
+            Rect box = new Rect(left, top, left + width, top + height);
+            canvas.drawRect(box, outline);
+            float textWidth = label.measureText(mark.label);
+            float x = Math.max(0, Math.min(box.left, root.getWidth() - textWidth));
+            float y = box.top >= MARK_TEXT ? box.top : Math.min(box.bottom + MARK_TEXT, root.getHeight());
+            canvas.drawRect(x, y - MARK_TEXT, x + textWidth, y, under);
+            canvas.drawText(mark.label, x, y - label.descent(), label);
+        }
+    }
+
+    /** Where a view with a fault lies in the window, and what to write beside it. */
+    private static final class Mark {
+        final Rect place;
+        final String label;
+
+        Mark(Rect place, String label) {
+            this.place = place;
+            this.label = label;
+        }
+    }
 }
